In the spin wheel rank list, a row is given a rank image according to its adapter position. When the position is not known at the moment the row is bound, the row still counts as one of the top three and shows the third-place image, whoever the entry belongs to. That awards a place nobody has established.

Such a row should show the entry's own sequence number instead, as the lower rows do. Rows at known positions must look as they do today, and the result view must still show at most three entries.

The choice between a rank image and a number rests on one comparison in `convert`: `helper.bindingAdapterPosition <= 2`. That comparison has an upper bound but no lower one. RecyclerView reports a position it cannot resolve as `NO_POSITION`, which is -1, and -1 passes the test just as 0, 1 and 2 do. The inner `when` then finds no case for -1 and falls to its `else`, which returns `R.mipmap.img_spin_wheel_rank_3`. An unknown position therefore turns into a definite claim of third place.

This should be uncommon. In an ordinary layout pass the holder belongs to a RecyclerView and its position resolves during binding. The value -1 is part of the documented contract of `bindingAdapterPosition`, though, and it comes back, for example, when a holder is bound without being attached to a RecyclerView. A wrong medal is worse than a plain number in a list whose purpose is to say who came where, so I want the unknown case to have a deliberate outcome.

The smallest repair would be to test for `0..2` instead of `<= 2`. That works, but it leaves the inner `when` with an `else` that can never be reached and still names the third-place image, so the next change to the bound could bring the fault back. I prefer to put the three images into one array, `RANK_IMAGES`, indexed by position, and to read it with `getOrNull`. Every index outside the array, negative or too large, then gives null, and null means that there is no image for this row. The range check and the image choice become a single lookup that cannot disagree with itself.

For the fallback I use the existing number branch, which prints `item.seq`. The value comes from the entry itself, so it does not depend on the position that is missing. I considered looking the entry up in `data` to recover its index, but that relies on how `SpinWheelRankList` defines equality, which I would have to check, and two equal entries would both resolve to the first one. I also do not want to pick the image from `item.seq`: the present comment states that the images follow list order whatever the seq values are, and that rule should stand.

Take an entry whose `seq` is 1, bound while the position is -1. Under the present lines -1 is at most 2, the inner `when` reaches `else`, and the row gets the third-place image with the number switched off. Under the new lines `RANK_IMAGES.getOrNull(-1)` is null, so the image is switched off and `tvSeq` shows "1". An entry at position 0 gets `img_spin_wheel_rank_1` both before and after, and an entry at position 3 whose `seq` is 4 shows "4" both before and after.

The limit in `getDefItemCount` is the same number three for the same reason: result mode stops where the images stop. I take it from `RANK_IMAGES.size`, so that a row without an image cannot enter the result view merely because the two numbers drifted apart. With `isResult` true and 8 items the method still returns 3, and with 2 items it still returns 2. With `isResult` false it returns `data.size` as it does now.

`SpinWheelResultDialog` constructs the adapter with `true` and `SpinWheelWinListDialog` with `false`. The constructor keeps its signature, and the array sits in a private companion object, so neither dialog has to change. The comments do need attention, because the description at the top says that only later rows show the seq value, and the comment beside `tvSeq` speaks only of rows from position 3 onward. Both should mention the unknown position.

A test should pin down the boundaries of the lookup: positions 0, 1 and 2 give the three images in order, position 3 gives the number, and -1 gives the number and no image. Binding a holder that is not attached to a RecyclerView is probably the easiest way to produce the -1 case. The item count deserves checks at 2, 3 and 8 entries with `isResult` true, and at 8 entries with `isResult` false.

@@ -1,8 +1,8 @@
 /*
  * Binds rank entries to rows with an avatar, a nickname and a gold amount, where isResult chooses
- * between winGoldNum and lotteryGoldNum. Positions 0 to 2 show a rank image, and later rows show
- * the entry's own seq value as text. In result mode the adapter reports at most three items, so
- * only the image-ranked rows appear.
+ * between winGoldNum and lotteryGoldNum. Positions 0 to 2 show a rank image. Later rows, and a row
+ * whose position is unknown while it is bound, show the entry's own seq value as text. In result
+ * mode the adapter reports at most as many items as there are rank images, which is three.
  */
 package com.torsafen.mobile.ui.room.spinwheel.adapter
 
@@ -23,6 +23,15 @@
  * com.torsafen.mobile.ui.room.spinwheel.adapter.SpinWheelWinListAdapter.kt
  */
 class SpinWheelWinListAdapter(private val isResult: Boolean) : BaseQuickAdapter<SpinWheelRankList, BaseViewHolder>(R.layout.item_spin_wheel_gold_rank) {
+    private companion object {
+        // Rank images in list order; the index is the adapter position
+        val RANK_IMAGES = intArrayOf(
+                R.mipmap.img_spin_wheel_rank_1,
+                R.mipmap.img_spin_wheel_rank_2,
+                R.mipmap.img_spin_wheel_rank_3
+        )
+    }
+
     override fun convert(helper: BaseViewHolder, item: SpinWheelRankList) {
         val imgAvatar = helper.getView<RoundedImageView>(R.id.room_member_avatar)
         val tvSeq = helper.getView<GiftFontTextView>(R.id.tv_seq)
@@ -40,27 +49,22 @@
                 (item.lotteryGoldNum ?: 0L).toString()
             }
         }
-        // The top rows show a rank image instead of the sequence number
+        // The top rows show a rank image instead of the sequence number. A position without an
+        // image, including NO_POSITION (-1), gives null here.
+        val rankImage = RANK_IMAGES.getOrNull(helper.bindingAdapterPosition)
         when {
             // The choice uses the adapter position, not item.seq, so the rank images follow list
             // order whatever the seq values are.
-            helper.bindingAdapterPosition <= 2 -> {
+            rankImage != null -> {
                 imgLabel.disappearVisible(true)
                 tvSeq.disappearVisible(false)
-                imgLabel.setImageResource(
-                        when (helper.bindingAdapterPosition) {
-                            0 -> R.mipmap.img_spin_wheel_rank_1
-                            1 -> R.mipmap.img_spin_wheel_rank_2
-                            2 -> R.mipmap.img_spin_wheel_rank_3
-                            else -> R.mipmap.img_spin_wheel_rank_3
-                        }
-                )
+                imgLabel.setImageResource(rankImage)
             }
             else -> {
                 imgLabel.disappearVisible(false)
                 tvSeq.disappearVisible(true)
                 // Rows from position 3 onward print item.seq rather than position + 1, so the
-                // numbering comes from the data.
+                // numbering comes from the data. It also holds when the position is unknown.
                 tvSeq.text = item.seq.toString()
             }
         }
@@ -70,8 +74,8 @@
     override fun getDefItemCount(): Int {
         // With isResult true and 8 items this returns 3; with 2 items, or with isResult false, it
         // returns data.size.
-        if (isResult && data.size > 3) {
-            return 3
+        if (isResult && data.size > RANK_IMAGES.size) {
+            return RANK_IMAGES.size
         }
         return data.size
     }
